The trip-map tab builds its route with index-counting loops, creates the point list and hands it to the map drawing step separately in each of the two brand branches, and keeps a nullable polyline variable outside the block that uses it. The code is wordy and easy to let drift apart. The wanted result is simpler code that draws exactly the same route, camera position and zoom as today.

initData picks one of two trip sources depending on whether the brand is "T600". Each branch declares its own `latLngList`, fills it with a `for (int i = 0; ...)` loop that reads `lines.get(i)` or `gpslist[i]`, and ends with its own `setUpMap(latLngList)` call. The loops never use the index except to fetch the element. The `size() > 0` and `length > 0` tests only guard loops that would run zero times anyway. Only the null checks do real work. setUpMap has the same pattern: `polylineOptions` is declared as null above the `if`, assigned inside it, and filled with an index loop. Nothing reads it outside that block.

I want enhanced for loops over the position list, the gps array and the points in setUpMap. The list should be created once before the brand test, and `setUpMap` called once after it. I am not collapsing the two branches into one loop. Their element types and parsing are genuinely different: `DriverTripDomain2` getters with a "0" filter on one side, comma-split strings on the other. A shared helper would only move that difference around. I am also leaving `convertToLatLng` alone. It is public, so another class could in principle call it. In the UBI branch, the split array is named `lines`, the same name as the position list in the other branch, although it holds longitude and latitude parts. I rename it to `parts` so the comment about index 1 and index 0 reads correctly.

Behaviour must stay the same in every case. The null checks on `getPositionList()` and `getGpsList()` stay. Both "0" tests and the empty-string tests stay exactly as written, so "0.0" is still kept. An entry without a comma still throws `ArrayIndexOutOfBoundsException` at `parts[1]`. `mTripDomain` and `mUbiTripDomain` are still assigned before drawing. The single `setUpMap` call happens after either branch, just as each branch did before. If `getmVehicleInfo()` returned null, the NPE still comes from `getBrand()`. The only difference is that an empty list has already been created by then, which nothing observes. In setUpMap, the polyline is still added only when there are more than one point. Centring on the first point and the zoom to 13 are untouched.

Two example inputs. First, a gps list of "116.4,39.9" and "116.5,39.95". Both the old and the new code produce LatLng(39.9, 116.4) and LatLng(39.95, 116.5), draw one 20px line through them, centre on the first point and zoom to 13. Second, a position list whose only entry has latitude "0". Before and after, that entry is skipped, setUpMap gets an empty list, no line is drawn, no centring happens, and only the zoom is applied.

A test should check that the same LatLng sequence reaches the map for both brand paths, including the skipped-"0" case and the null list case. It should also check that a comma-less gps entry still fails the same way. No other file needs to change. The activity only constructs the fragment, and none of its public members change.

@@ -81,42 +81,36 @@
 
     private void initData() {
         UserVehicleInfo vehicleInfo = SirunAppAplication.getInstance().getmVehicleInfo();
+        List<LatLng> latLngList = new ArrayList<>();
         if (TextUtils.isEmpty(vehicleInfo.getBrand()) || !"T600".equals(vehicleInfo.getBrand())) {
             mTripDomain = mDeatilManager.getmTripDomain();
-            List<LatLng> latLngList = new ArrayList<>();
             // A null or empty position list yields no points, and setUpMap then only zooms.
             List<DriverTripDomain2> lines = mTripDomain.getPositionList();
-            if (lines != null && lines.size() > 0) {
-                for (int i = 0; i < lines.size(); i++) {
-                    DriverTripDomain2 temp = lines.get(i);
+            if (lines != null) {
+                for (DriverTripDomain2 temp : lines) {
                     // A point is skipped when its latitude or longitude string is empty or exactly
                     // "0". Other zero spellings such as "0.0" are kept.
                     if (!TextUtils.isEmpty(temp.getLatitude()) && !temp.getLatitude().equals("0")) {
                         if (!TextUtils.isEmpty(temp.getLongitude()) && !temp.getLongitude().equals("0")) {
-                            LatLng latLng = convertToLatLng(new LatLonPoint(Double.parseDouble(temp.getLatitude()), Double.parseDouble(temp.getLongitude())));
-                            latLngList.add(latLng);
+                            latLngList.add(convertToLatLng(new LatLonPoint(Double.parseDouble(temp.getLatitude()), Double.parseDouble(temp.getLongitude()))));
                         }
                     }
                 }
             }
-            setUpMap(latLngList);
         } else {
             mUbiTripDomain = mDeatilManager.getmUbiTripDomain();
-            List<LatLng> latLngList = new ArrayList<>();
             String[] gpslist = mUbiTripDomain.getGpsList();
-            if (gpslist != null && gpslist.length > 0) {
-                for (int i = 0; i < gpslist.length; i++) {
-                    String gps = gpslist[i];
+            if (gpslist != null) {
+                for (String gps : gpslist) {
                     // 格式为 "经度,纬度"
-                    String[] lines = gps.split(",");
+                    String[] parts = gps.split(",");
                     // Index 1 is latitude and index 0 is longitude. An entry without a comma
                     // throws ArrayIndexOutOfBoundsException.
-                    LatLng latLng = convertToLatLng(new LatLonPoint(Double.parseDouble(lines[1]), Double.parseDouble(lines[0])));
-                    latLngList.add(latLng);
+                    latLngList.add(convertToLatLng(new LatLonPoint(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]))));
                 }
             }
-            setUpMap(latLngList);
         }
+        setUpMap(latLngList);
     }
 
     public LatLng convertToLatLng(LatLonPoint point) {
@@ -128,11 +122,10 @@
      * is applied in every case, after any centring on the first point.
      */
     public void setUpMap(List<LatLng> objects) {
-        PolylineOptions polylineOptions=null;
         if(objects.size()>1) {
-            polylineOptions = new PolylineOptions();
-            for (int i = 0; i < objects.size(); i++) {
-                polylineOptions.add(objects.get(i));
+            PolylineOptions polylineOptions = new PolylineOptions();
+            for (LatLng point : objects) {
+                polylineOptions.add(point);
             }
             // A 20px geodesic line in a fixed blue.
             polylineOptions.width(20.0F).geodesic(true).color(Color.rgb(57, 154, 255));
